The payment-method row miscounts when the pay-type list holds null entries. Nulls are skipped, but they still count toward the "more than four" threshold and still use up positions. A null at the fourth position means the "more" button is never created, so every type after it becomes unreachable. A null near the front folds types into "more" even though four slots would have held them all.

The row should be laid out from the real, non-null groups only. Also, when the SCAN type ends up inside "more", its zero-rate tip badge disappears; it should stay visible on the "more" button.

renderPayTypes walks the raw list by index. It skips null groups with a continue, but it decides about overflow with payTypes.size() > 4 && i >= 3. That test uses the raw size and the raw index, so a null entry inflates the count and shifts positions. The "more" button itself is only created and added to the container when i==3, inside the overflow branch. If the element at raw index 3 is null, the continue fires before that branch is reached, and the button is never built.

Take the input [A, B, C, null, D], five entries with four real groups. Today indices 0 to 2 give three regular buttons. Index 3 is skipped. Index 4 satisfies size() > 4 && i >= 3, so D goes into moreTypes and a click handler is set on a freshly inflated view. That view is never added to the container, because only the i==3 case calls addView. The row shows A, B and C, and D cannot be reached at all. With my approach, the same input produces four regular buttons A, B, C and D, because only four real groups exist and four is not more than the slot count.

Take [null, A, B, C, D] as a second case. Today index 0 is skipped, A and B get buttons at indices 1 and 2, and index 3 (C) becomes "more" over C and D. The row has three slots while four groups would have fit. The new code gives four regular buttons again. Both outcomes come straight from the raw-index arithmetic, so the fix is to stop letting nulls take part in it.

The cleanest way is to compact the list first. I build a visibleTypes list holding only the non-null groups, and every decision uses that list: the threshold, the position of the "more" slot and the overflow contents. The alternative would be to keep a separate running counter of real groups inside the existing loop. That would still leave the loop iterating the raw list, and the "more" test would mix two indices. The compacted list removes the problem at its source and makes the later branches read naturally.

I also want the magic numbers gone. The code today has 4 in the threshold and 3 as the "more" index, and they only agree by convention. I introduce one constant for the number of slots in the row. The "more" position becomes that constant minus one, or -1 when everything fits. The loop branches on i == moreIndex. With four slots, the observable split for well-formed input does not change: five real groups still give three buttons plus "more" over the last two, and exactly four real groups still give four buttons.

The overflow branch changes shape. Today it runs once for every overflowed index. Each time it inflates a full item view, looks up the badge and sets the click handler, and it keeps appending to one shared moreTypes list that was handed to the "more" view as its tag at index 3. Only the view at index 3 is ever attached, so every later inflation is wasted. In the new version the branch runs exactly once, at moreIndex. It takes the tail of visibleTypes from that index to the end as a fresh ArrayList, configures the button exactly as before (selected, more colour, more icon, more label, the list as its tag, weighted params), and then breaks out of the loop. Copying the tail rather than handing over the subList view keeps the tag a plain, independent list, like the ArrayList it is today.

The break has a useful side effect for the click handler. onSingleClick finds the "more" button as container.getChildAt(container.getChildCount()-1) to compute the popup's x offset. That is only correct if nothing is added after the button. Because the loop now stops right after adding it, this holds by construction, not just because later iterations happen not to call addView. I update the comment there to say why it holds.

The second part concerns the badge. For a regular item, the badge becomes visible only when payType.getCode() equals McashierPayTypeGroup.SCAN.getCode() and ZeroRateManager.getInstance().shouldShowTips() is true. The "more" branch never touches badgeIv, so the "more" button's badge is left as the layout declares it. When SCAN is the fifth or a later real group, it lands inside the overflow, and no item in the row reflects the zero-rate tip. The popup shows SCAN, but nothing in the row hints that something worth opening is in there.

So in the "more" branch I check whether tips are wanted and whether any group in the overflow list has the SCAN code, comparing codes exactly as the regular branch does. If so, the badge on the "more" button becomes visible, with the same negative top margin of dp_10 used for the regular badge. Otherwise it is set to GONE explicitly. I keep the shouldShowTips call outside the loop so the list is only scanned when it matters. The regular branch stays as it is apart from its comment, which currently says the badge appears only on the SCAN type. That becomes false, so I reword it to describe regular items only and to point to the "more" button handling.

Take six real groups [A, B, C, D, E, SCAN] with tips enabled as a third case. Today the row shows A, B and C, and "more" covers D, E and SCAN, with no badge anywhere. With the new lines the split is the same, and the "more" button shows the badge. If SCAN instead sits at position 0, it gets its own badged button as today, and the "more" badge is GONE because the overflow holds no SCAN.

Some edge cases need care. An empty list, or one that is all nulls, produces an empty visibleTypes, moreIndex -1 and an empty row, which matches what happens today. A null list still throws, now from the enhanced for rather than from size(), so the javadoc's requirement that payTypes not be null stays true and only its wording changes. The null-handling comment inside the loop described the old miscounting as intended behaviour, and the example comment counted in raw indices, so both get rewritten. The class header comment, which spells out the "more than four groups" rule, needs the same correction.

Nothing outside the file is affected. The public signature of observePayTypes and PayTypeSelectListener stays the same, so the checkout activity's call keeps compiling and keeps receiving the same onClick callbacks. The click handler's branching on tag type is untouched: regular items still carry a McashierPayTypeGroup tag and a selected state that encodes availability, and the "more" item still carries a List tag. The popup still receives that list and the same handler.

A test should pin down the null cases above. [A, B, C, null, D] must give four children, none of them tagged with a List. [null, A, B, C, D] must also give four children. Five real groups must give four children, with the last tagged by a two-element list, so the unchanged behaviour is covered. For the badge, an overflow that contains SCAN with tips on should leave the last child's badge visible, and with tips off it should be GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders the cashier's payment-method buttons into a horizontal LinearLayout and routes taps on
  * them. observePayTypes subscribes to the pay-type LiveData from PayTypeHelper and passes each
- * emission to renderPayTypes. renderPayTypes clears the container and rebuilds one weighted item
- * per non-null group. With more than four groups, the fourth slot becomes a "more" button whose
- * tag is the overflow list. One PayTypeClickHandler per observePayTypes call serves every render
+ * emission to renderPayTypes. renderPayTypes clears the container, drops null groups and rebuilds
+ * one weighted item per remaining group. With more than four non-null groups, the fourth slot
+ * becomes a "more" button whose tag is the overflow list; it carries the zero-rate badge when SCAN
+ * is among the overflowed groups. One PayTypeClickHandler per observePayTypes call serves every render
  * and picks its action from each view's tag and selected state: the listener, a setup screen, or a
  * popup.
  */
@@ -48,6 +49,11 @@
      * class name in the static block below.
      */
     private static String logTag;
+    /**
+     * Number of slots in the row. When more non-null groups than this arrive, the last slot is
+     * given to the "more" button and the remaining groups go into its overflow list.
+     */
+    private static final int MAX_PAY_TYPE_SLOTS = 4;
 
     static {
         if(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true,"99f80e20548f637b0380fc20c826ebec",4611686018427387904L,new Class[0], Void.TYPE)){
@@ -93,9 +99,9 @@
     }
 
     /**
-     * Rebuilds the whole row from payTypes, which must not be null because size() is called on it;
-     * items get their listener, tag and selected state here, and the click handler relies on all
-     * three.
+     * Rebuilds the whole row from payTypes, which must not be null because it is iterated; null
+     * groups inside it are dropped before any slot is assigned. Items get their listener, tag and
+     * selected state here, and the click handler relies on all three.
      */
     private static void renderPayTypes(BaseActivity activity, LinearLayout container, List<McashierPayTypeGroup> payTypes, PayTypeClickHandler clickHandler) {
 
@@ -107,17 +113,18 @@
         // after the first.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The same list object becomes the "more" button's tag at index 3 and keeps growing after
-        // that, so with six types it ends up holding indices 3, 4 and 5.
-        List<McashierPayTypeGroup> moreTypes = new ArrayList<>();
-        for(int i = 0;i < payTypes.size();i++) {
-            McashierPayTypeGroup payType=payTypes.get(i);
-
-            // Null groups are skipped but still use up an index, so they count toward the
-            // four-item threshold and the position of the "more" slot.
-            if(payType==null){
-                continue;
-            }
+        // Null groups are dropped before any slot is assigned, so they neither count toward the
+        // threshold nor take the place of the "more" button or of an overflowed type.
+        List<McashierPayTypeGroup> visibleTypes = new ArrayList<>();
+        for (McashierPayTypeGroup payType : payTypes) {
+            if (payType != null) {
+                visibleTypes.add(payType);
+            }
+        }
+        // Index of the "more" slot, or -1 when every group fits into its own button.
+        int moreIndex = visibleTypes.size() > MAX_PAY_TYPE_SLOTS ? MAX_PAY_TYPE_SLOTS - 1 : -1;
+        for(int i = 0;i < visibleTypes.size();i++) {
+            McashierPayTypeGroup payType=visibleTypes.get(i);
 
             // Inflated without a parent, so the layout's root params are dropped and the weighted
             // params passed to addView decide the item's size.
@@ -125,25 +132,49 @@
             PayTyeView view= itemView.findViewById(R.id.pay_type);
             ImageView badgeIv=itemView.findViewById(R.id.badge);
 
-            // Example: with five types, indices 0 to 2 get their own buttons and index 3 becomes
-            // "more" over types 3 and 4; with exactly four, all four are shown individually.
-            if (payTypes.size() > 4 && i >= 3) {
+            // Example: with five non-null types, the first three get their own buttons and the
+            // fourth slot becomes "more" over the fourth and fifth; with exactly four, all four
+            // are shown individually. Null entries in payTypes do not shift any of this.
+            if (i == moreIndex) {
                 //大于四个支付方式，将排在后面的收缩在更多中
-                moreTypes.add(payType);
+                // A copy of the tail, so the tag is a plain list rather than a view into
+                // visibleTypes.
+                List<McashierPayTypeGroup> moreTypes = new ArrayList<>(visibleTypes.subList(i, visibleTypes.size()));
                 view.setOnClickListener(clickHandler);
-                if(i==3){
-                    // Drawn in the selected state, but its click is recognised by the List tag,
-                    // not by selection, because the handler tests the tag type first.
-                    view.setSelected(true);
-                    view.setBgColor(R.color.payrefund_pay_type_more);
-                    view.setIcon(R.drawable.payrefund_pay_type_more);
-                    view.setName(ResourceUtils.getString(R.string.business_cashier_receive_more));
-                    view.setTag(moreTypes);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    container.addView(itemView,params);
-                }
+                // Drawn in the selected state, but its click is recognised by the List tag,
+                // not by selection, because the handler tests the tag type first.
+                view.setSelected(true);
+                view.setBgColor(R.color.payrefund_pay_type_more);
+                view.setIcon(R.drawable.payrefund_pay_type_more);
+                view.setName(ResourceUtils.getString(R.string.business_cashier_receive_more));
+                view.setTag(moreTypes);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.weight = 1;
+                container.addView(itemView,params);
+
+                // When SCAN has been folded into the popup while ZeroRateManager asks for tips,
+                // the badge moves to the "more" button so the tip stays visible in the row.
+                boolean scanInMore = false;
+                if (ZeroRateManager.getInstance().shouldShowTips()) {
+                    for (McashierPayTypeGroup moreType : moreTypes) {
+                        if (moreType.getCode() == McashierPayTypeGroup.SCAN.getCode()) {
+                            scanInMore = true;
+                            break;
+                        }
+                    }
+                }
+                if (scanInMore) {
+                    badgeIv.setVisibility(View.VISIBLE);
+                    ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams)badgeIv.getLayoutParams();
+                    // Same upward offset as the badge on a regular SCAN item.
+                    layoutParams.topMargin=-ViewUtils.getDimenOffset(R.dimen.dp_10);
+                }else {
+                    badgeIv.setVisibility(View.GONE);
+                }
+                // Every remaining type lives in the popup, so the "more" button stays the last
+                // child and no further views are inflated.
+                break;
 
             }else {
 
@@ -175,8 +206,9 @@
                     LogUtils2.info(logTag,"onGetPaymentTypes: 3");
                 }
 
-                // The badge appears only on the SCAN type, and only while ZeroRateManager asks for
-                // tips; every other item hides it. Types are matched by their codes.
+                // Among regular items the badge appears only on the SCAN type, and only while
+                // ZeroRateManager asks for tips; every other regular item hides it. An overflowed
+                // SCAN is handled by the "more" button above. Types are matched by their codes.
                 if(payType.getCode()==McashierPayTypeGroup.SCAN.getCode() && ZeroRateManager.getInstance().shouldShowTips()){
                     badgeIv.setVisibility(View.VISIBLE);
                     ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams)badgeIv.getLayoutParams();
@@ -265,7 +297,8 @@
                 // Unchecked cast; renderPayTypes only stores lists of McashierPayTypeGroup as
                 // tags.
                 List<McashierPayTypeGroup> moreTypes = (List<McashierPayTypeGroup>) v.getTag();
-                // The "more" button is always the last child, since no view is added after it.
+                // The "more" button is always the last child, since renderPayTypes stops adding
+                // views as soon as it has added it.
                 // The popup's x offset is one eighth of that button's measured width.
                 View moreTypeView=container.getChildAt(container.getChildCount()-1);
                 // Anchored to the container's bottom-right corner. Example: a 240px-wide "more"
